The "展开列表 / 收起列表" toggle above the patent results does not stick. After expanding, the next page loaded by scrolling arrives in its own type, so the expanded list turns into a mix of expanded and collapsed rows while the button still reads "收起列表". A pull-to-refresh or a login-triggered reload builds a fresh header and drops the user's choice. Rotating the screen loses it too. The choice should hold for the whole result list: every page, every reload, and a recreated screen should all show rows in the mode the user picked.

Right now setupExpandButton keeps the expand state only in the button's text. On a tap it compares the label with "展开列表". If they match, it sets item type 1 on every item already in the adapter and changes the label to "收起列表". Otherwise it sets type 0 and changes the label back. Its own comment says pages appended later keep their own type. The state exists only in the view and is applied only to rows loaded at tap time.

That leaves three gaps, and all come from the same cause. First, showSearchResult adds each later page with addData(patents) and never looks at the toggle, so after an expand the new rows come in with whatever type the data carries, probably 0. Second, every fresh non-null result runs removeAllHeaderView, inflates a new header and calls setupExpandButton again. The new button has the layout's default text, probably "展开列表", and setNewData puts in items with their default type, so the user's choice is quietly reset on every pull-to-refresh and on the reload after a LoginEvent. Third, nothing survives recreation of the fragment.

I want the state to live in the fragment and not in the label. I'll add a boolean field, expanded, defaulting to false so the first screen looks as it does today. The label becomes a display of that field. setupExpandButton sets the text from it as soon as it finds options_tv, so a rebuilt header on a fresh load shows the right label. The click handler flips the field, applies the matching type to the loaded data, sets the label and calls notifyDataSetChanged as before. The two log lines stay and are chosen by the new state.

The same type mapping is needed in two places, the click handler and showSearchResult, so I'll put it in a small private helper, applyItemType. It takes a list and sets type 1 on every item when expanded and 0 otherwise. In showSearchResult I'll call it on patents right after the loop that splits extra services, before setNewData or addData. Each page is then stamped with the current mode before it is bound, on fresh loads and on appended pages alike. I'll update the comment above that loop so it mentions both steps.

I could keep reading the label and also add a check in showSearchResult that reads the header's TextView. That would tie the data to whatever text the layout ships with, and it breaks on fresh loads because the header has just been rebuilt with default text. A field is the single source of truth, and the header only reflects it. It is also easy to save: onSaveInstanceState puts it under "list_expanded", and onCreate reads it back when savedInstanceState is not null. onCreate is the right place because it already runs before any view or request exists, so by the time getNetData triggers the first load the field already holds the restored value.

Some edge cases. With no rows loaded, tapping the button still flips the field and the label, and applyItemType just loops over an empty list. The next page then comes in with the chosen type, which the old code could not do. A null result or a null patent list returns early in showSearchResult, so nothing is stamped. That is correct because nothing is bound. showError does not touch the toggle, so a failed page keeps the mode. Setting type 0 explicitly in collapsed mode matches what the old collapse branch did to all loaded items, so it cannot make a row look different from what a collapse tap would already give.

No caller is affected. The search activity creates the fragment with newInstance, calls setQuerySql and setSearchKey, and calls refreshData. None of that touches the toggle, and all public method names and signatures stay the same. The request parameters, page size and paging fields are unchanged, so the server sees exactly the same calls.

Here is an example. A user loads page 1 with 50 rows, taps "展开列表", and scrolls until load-more fetches page 2, which also has 50 rows. Today rows 1 to 50 have type 1, rows 51 to 100 keep their incoming type (probably 0), and the label reads "收起列表". Tapping now collapses everything, so the user has to tap twice to see page 2 expanded. With the new code, expanded is true when page 2 arrives, applyItemType sets type 1 on all 50 new rows before addData, and all 100 rows are expanded under the matching label.

Second example: the same user pulls to refresh. Today the new header probably reads "展开列表" and the new 50 rows arrive in their default type, so the expanded view is gone. With the new code the header label is set to "收起列表" from the field, and the 50 fresh rows get type 1 before setNewData, so the view after the refresh matches the one before it. Rotating has the same result through the saved "list_expanded" value.

A test should cover three things. It should check that after the toggle is switched on, an appended page's items all have type 1 and a fresh page's items do too. It should check that the label on a newly built header matches the field. It should check that a fragment recreated from a bundle holding "list_expanded" set to true starts expanded, while one with no saved state starts collapsed, as it does today.

@@ -71,6 +71,11 @@
     private boolean hasMore = true;
     private PatentSearchAdapter adapter;
     /**
+     * Whether rows are shown expanded (item type 1) instead of collapsed (item type 0). It is kept
+     * across refreshes and saved state, and applied to every page as it arrives.
+     */
+    private boolean expanded = false;
+    /**
      * Chooses the request: 1 uses loadByQuery, 3 or 4 use loadByBuilderSql, and any other value
      * makes loadData send nothing.
      */
@@ -96,6 +101,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("list_expanded", false);
+        }
         // When arguments exist but lack "search_type", Bundle.getInt returns 0, so no request is
         // ever sent for this fragment.
         if (getArguments() != null) {
@@ -227,32 +235,34 @@
 
     //展开列表
     private void setupExpandButton(View header) {
-        // The button's label holds the state. If it reads "展开列表", every loaded item gets type 1
-        // and the label flips; otherwise every item gets type 0. Pages appended later keep their
-        // own type.
+        // The expanded field holds the state, and the label is set from it whenever a new header
+        // is built. A tap flips the state, applies the matching item type to every loaded item
+        // and updates the label. Pages that arrive later get the same type in showSearchResult.
         final TextView optionsTv = header.findViewById(R.id.options_tv);
+        optionsTv.setText(expanded ? "收起列表" : "展开列表");
         optionsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 //1：展开，展开后收起
-                if (TextUtils.equals("展开列表", optionsTv.getText().toString())) {
-                    Logger.d("======展开列表==>:");
-                    for (final PatentSearchData entity : adapter.getData()) {
-                        entity.setItemType(1);
-                    }
-                    optionsTv.setText("收起列表");
-                }else {
-                    Logger.d("======收起==>:");
-                    for (final PatentSearchData entity : adapter.getData()) {
-                        entity.setItemType(0);
-                    }
-                    optionsTv.setText("展开列表");
-                }
+                expanded = !expanded;
+                Logger.d(expanded ? "======展开列表==>:" : "======收起==>:");
+                applyItemType(adapter.getData());
+                optionsTv.setText(expanded ? "收起列表" : "展开列表");
                 // Rebinds every row so the new item types take effect.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets type 1 on every item when the list is expanded, otherwise type 0.
+     */
+    private void applyItemType(List<PatentSearchData> items) {
+        int type = expanded ? 1 : 0;
+        for (final PatentSearchData entity : items) {
+            entity.setItemType(type);
+        }
     }
 
     /**
@@ -354,12 +364,13 @@
         }
 
         // Each item's extra services are split into its common service and the list shown on its
-        // buttons before the rows are bound.
+        // buttons, and each item takes the current expand state, before the rows are bound.
         for (PatentSearchData patentSearchData : patents) {
             List<PatentService> extraServeList = patentSearchData.getExtraService();
             List<PatentService> result1 = filterExtraServices(patentSearchData, extraServeList);
             patentSearchData.setServiceList(result1);
         }
+        applyItemType(patents);
         if (fresh) {
             adapter.setNewData(patents);
         } else {
@@ -592,6 +603,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated list keeps the user's expand choice.
+        outState.putBoolean("list_expanded", expanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registration in onCreate so the bus no longer sends login events to this
